Putting DICOM files into a study from a neighbour handles only one file per call, and each call reindexes the whole study, so adding several objects means running the indexer again and again. Failures are also messy: when indexing fails, or the file is not found in the index afterwards, the file that was moved into the study folder stays there unindexed. Devices need to be able to hand over several files for one study in a single operation that indexes once and either adds all of them or leaves the study as it was. Single-file puts should keep working as they do, with the same cleanup on failure.

Today `putDicomFile` does everything in one method. It creates or finds the study folder through `RepositoryHandler.createLocation`, makes a temporary directory under it named with the prefix `.put_`, and fetches the resource into it. The resource's own device is used when `getDeviceToward()` is set, otherwise the caller's peer. It checks that the file arrived and moves it into the folder, adding `_1`, `_2` and so on when the name is taken. Then it runs `$CASES_HOME/reindexStudy.sh -b` on the study and looks up the object row by `STYIUID` and `FNAME` to build the `RmiObjectFingerprint`.

The first weakness is scale. The unit of work is one file, but the expensive step, reindexing, is per study. A neighbour that has five objects to hand over for a study has to make five calls, and the study is reindexed five times. Four of those runs only repeat the work of the run before.

The second weakness is what happens after a failure. The temporary directory is cleaned in a `finally`, but the file that was already renamed into the study folder is not. If `reindexStudy.sh` exits with a non-zero code, or the lookup finds no row for the file's name, the method throws an `IMException`. The file stays in the folder without being indexed, and the caller has no handle on it. A retry from the same neighbour then puts a second copy next to it under a `_1` name, because the name is taken.

Here is an example under the present lines. The folder of study S already holds `img.dcm`, and a resource named `img.dcm` arrives. The file is moved to `img.dcm_1`. If the indexer exits with 1, the caller gets "Indexing study S failed: …" and `img.dcm_1` stays behind. A retry lands as `img.dcm_2`.

I want a batch operation that keeps the existing semantics and extends them. It takes an array of `FileResource` for one study and returns an array of fingerprints in the same order. It fetches all of them first, moves them in, indexes once, and then looks up each file by its final name. If anything fails on the way, it withdraws the files it already placed. If the indexer had already run, it reindexes again so the study's rows match its folder, and then it rethrows the original exception. `putDicomFile` becomes a thin call to the batch with a one-element array and returns element 0. Its signature stays the same, so the RMI phonebook implementation that calls it keeps compiling and gets a fingerprint as before.

I fetch everything before moving anything. That way a resource that does not arrive leaves the study folder untouched, and the rollback set is still empty. Two resources in one batch may share a file name. Fetching both into the same temporary directory would overwrite the first with the second before the `isFile` check could notice. So each resource gets its own numbered sub-directory of the temporary directory, and the fetch goes there. For the single-file case this only means the file lands in `tmp/0` rather than `tmp`. The temporary directory is still removed in a `finally`, as now.

The move step keeps the existing naming loop. Because files are moved one after another and each checks `dest.exists()`, two `a.dcm` resources in an otherwise empty folder end up as `a.dcm` and `a.dcm_1`. Each fingerprint is then looked up by that final name, which is what the present code does with its single `name`.

I also considered a different way to avoid the leftover file: index inside the temporary directory, and move only on success. But the indexer works on the study by UID, and the object rows carry `FNAME` relative to the study folder. Indexing anywhere else would give rows that point at the wrong place. So I keep the order of move, then index, and make the failure path undo the move instead.

To keep the batch method readable, I split the existing steps into private helpers. One fetches a single resource and checks its arrival, with the same "did not arrive" message. One moves a fetched file into the folder under a free name, with the same "Could not move" message. One runs the indexer, with the same "Indexing study … failed" message. One builds the fingerprint for a file name, with the same "was not indexed" message and query. The query and indexer lines keep their wording, so callers of the single-file path see exactly the texts and exception types they see now. Only the leftover file is gone.

The withdrawal helper never throws. It deletes each placed file that still exists and logs through `Helper.ERRORLOG` when a delete fails. If indexing had been attempted, it runs the indexer once more and logs any failure of that run instead of raising it. The exception the caller receives must stay the one that describes the real failure. I track two flags: whether indexing was reached, and whether the whole operation succeeded. Rollback happens in a `finally` only when it did not succeed. A failure during fetch or move therefore just removes the files placed so far. A failure during or after indexing also reindexes, since the index may already hold rows for the withdrawn files. Probably `reindexStudy.sh -b` drops rows whose files are gone, but that still has to be checked against the script.

Here is the same example under the new lines. `img.dcm_1` is placed, the indexer exits with 1, and the caller gets the same "Indexing study S failed: …". `img.dcm_1` is then deleted and the indexer is run again, which is logged if it fails too. A retry lands as `img.dcm_1` again, not `img.dcm_2`. For a batch of two resources where the second does not arrive, nothing is moved at all. The caller gets "File … did not arrive for study S" and the folder is as before.

There are some edge cases. An empty array returns an empty result at once, without creating the folder or running the indexer, since there is nothing to index. The study folder itself is not removed on failure even if this call created it, because `createLocation` gives no way to tell whether it did. Other objects of the study may live there, so the folder stays as it is now. A failure to create a numbered slot is reported as an `IMException` naming the slot.

A test should check four things. First, a batch of two resources with the same file name comes back as two fingerprints whose objects map to distinct names. Second, a resource that does not arrive leaves the folder's listing unchanged. Third, a forced indexer failure leaves no new file in the folder and still raises the indexing message. Fourth, the single-file path still returns the fingerprint of the indexed object.

@@ -167,39 +167,118 @@
 
 	/**
 	 * Fetches the DICOM file from the device that holds it (the resource's device, else the caller) into the study's
-	 * folder (under a new name if the name is taken), indexes the study ($CASES_HOME/reindexStudy.sh -b).
+	 * folder (under a new name if the name is taken), indexes the study ($CASES_HOME/reindexStudy.sh -b). As
+	 * putDicomFiles for the one file: on failure the file does not stay in the folder.
 	 *
 	 * @return the fingerprint of the file's object as indexed
 	 * @throws IMException if the file did not arrive or was not indexed
 	 */
 	public static RmiObjectFingerprint putDicomFile(RMIContext context, FileResource fileResource, String study) throws Exception
 	{
+		return putDicomFiles(context, new FileResource[] { fileResource }, study)[0];
+	}
+
+	/**
+	 * Fetches the DICOM files from the devices that hold them (each resource's device, else the caller) into the
+	 * study's folder (each under a new name if the name is taken), indexes the study once
+	 * ($CASES_HOME/reindexStudy.sh -b). All or none: all files are fetched before any is moved, and if one does not
+	 * arrive, cannot be moved, or is not indexed, or indexing fails, the files already moved are removed again (and the
+	 * study reindexed if indexing was reached).
+	 *
+	 * @return the fingerprints of the files' objects as indexed, in the order of the resources
+	 * @throws IMException if a file did not arrive or was not indexed
+	 */
+	public static RmiObjectFingerprint[] putDicomFiles(RMIContext context, FileResource[] fileResources, String study) throws Exception
+	{
+		if (fileResources.length == 0)
+			return new RmiObjectFingerprint[0];
 		String location = RepositoryHandler.createLocation(RepositoryHandler.DATA, study, false);
 		if (location == null)
 			throw new IMException("Folder of study " + study + " could not be created");
 		File dir = new File(location);
-		File tmp = Files.createTempDirectory(dir.toPath(), ".put_").toFile();
-		String name;
-		try {
-			if (fileResource.getDeviceToward() != null)
-				RmiFileTransfer.fetchResource(fileResource, true, tmp);
-			else
-				RmiFileTransfer.fetchResource(fileResource, context.getPeer(), true, tmp);
-			File fetched = new File(tmp, fileResource.getFileName());
-			if (!fetched.isFile())
-				throw new IMException("File " + fileResource + " did not arrive for study " + study);
-			File dest = new File(dir, fetched.getName());
-			for (int i = 1; dest.exists(); i++)
-				dest = new File(dir, fetched.getName() + "_" + i);
-			if (!fetched.renameTo(dest))
-				throw new IMException("Could not move " + fetched + " to " + dest);
-			name = dest.getName();
+		List<File> placed = new ArrayList<File>();
+		boolean indexing = false;
+		boolean done = false;
+		try {
+			File tmp = Files.createTempDirectory(dir.toPath(), ".put_").toFile();
+			try {
+				List<File> fetched = new ArrayList<File>();
+				for (int i = 0; i < fileResources.length; i++) {
+					File slot = new File(tmp, String.valueOf(i));
+					if (!slot.mkdir())
+						throw new IMException("Could not create " + slot);
+					fetched.add(fetchDicomFile(context, fileResources[i], study, slot));
+				}
+				for (File file : fetched)
+					placed.add(moveIntoStudy(file, dir));
+			} finally {
+				Helper.removeDirectoryRecursively(tmp.getPath());
+			}
+			indexing = true;
+			indexStudy(study);
+			RmiObjectFingerprint[] fingerprints = new RmiObjectFingerprint[placed.size()];
+			for (int i = 0; i < fingerprints.length; i++)
+				fingerprints[i] = getObjectFingerprint(study, placed.get(i).getName());
+			done = true;
+			return fingerprints;
 		} finally {
-			Helper.removeDirectoryRecursively(tmp.getPath());
-		}
+			if (!done)
+				withdrawDicomFiles(study, placed, indexing);
+		}
+	}
+
+	private static File fetchDicomFile(RMIContext context, FileResource fileResource, String study, File tmp) throws Exception
+	{
+		if (fileResource.getDeviceToward() != null)
+			RmiFileTransfer.fetchResource(fileResource, true, tmp);
+		else
+			RmiFileTransfer.fetchResource(fileResource, context.getPeer(), true, tmp);
+		File fetched = new File(tmp, fileResource.getFileName());
+		if (!fetched.isFile())
+			throw new IMException("File " + fileResource + " did not arrive for study " + study);
+		return fetched;
+	}
+
+	/**
+	 * @return the file in the study's folder: under the fetched name, else under it with "_1", "_2"... appended
+	 */
+	private static File moveIntoStudy(File fetched, File dir) throws IMException
+	{
+		File dest = new File(dir, fetched.getName());
+		for (int i = 1; dest.exists(); i++)
+			dest = new File(dir, fetched.getName() + "_" + i);
+		if (!fetched.renameTo(dest))
+			throw new IMException("Could not move " + fetched + " to " + dest);
+		return dest;
+	}
+
+	/**
+	 * Removes the files put into the study's folder by a failed put, reindexes the study if indexing was reached. Only
+	 * logs its own failures, so that the put's failure is the one reported.
+	 */
+	private static void withdrawDicomFiles(String study, List<File> placed, boolean reindex)
+	{
+		for (File file : placed)
+			if (file.exists() && !file.delete())
+				Helper.ERRORLOG("StudyToolbox.putDicomFiles", study + ": could not remove " + file);
+		if (reindex && !placed.isEmpty()) {
+			try {
+				indexStudy(study);
+			} catch (Exception e) {
+				Helper.ERRORLOG("StudyToolbox.putDicomFiles", study + ": " + Helper.throwable2String(e));
+			}
+		}
+	}
+
+	private static void indexStudy(String study) throws Exception
+	{
 		RunCommandResult indexed = Helper.runCommandEx(new String[] { IMEnvBase.getEnv("CASES_HOME") + "/reindexStudy.sh", "-b", study }, null);
 		if (indexed.getExitCode() != 0)
 			throw new IMException("Indexing study " + study + " failed: " + indexed.getError());
+	}
+
+	private static RmiObjectFingerprint getObjectFingerprint(String study, String name) throws Exception
+	{
 		PreparedStatement ps = IMEnv.getDB().prepareStatement("select SOPIUID, SOPCLUID, (IROWS<>0 AND ICOLUMNS<>0) as ISIMAGE, PBACQDATE, PBACQTIME from "
 				+ IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? and FNAME=?");
 		ps.setString(1, study);
